A greyed-out skill type row loses most of what it should say about its certification. When a type is put grey, the row shows only the plain state name. A partly certified type no longer shows its package count, a type in state 5 has no tag chip or icon, and a type in state 6 has no icon. A worker cannot tell how far along a blocked type is. Greyed rows should show the same state information as normal rows, with the label and icon in grey. Their click must still only show the reason, and normal rows must look exactly as they do now.

The trouble comes from the order of work when a row is bound. The check on getIsPutGrey comes first, and its own comment says that a value of 1 skips everything below. Everything below includes all the handling of getCertificationState, so a greyed row never gets that far. It keeps the defaults set beforehand plus a grey background and a grey label.

That would be fine if the skipped part dealt only with colors, but it mixes two things. Some of it is decoration, such as the red label for state 3. The rest is information: the count appended to the label in state 2, the tag chip beside the name in state 5, and the icon in states 5 and 6. Greying a row is a reason to mute its colors and block the click, but not a reason to withhold these facts.

Take a type with isPutGrey 1, state 2, three certified packages and five in total. Today the label is just the value of getStateName in grey, because the branch that builds the text with the two counts is never reached. The same type without the grey flag reads as the state name followed by (3/5). With the new order the greyed row carries that same text, still in #939394.

A second example is a greyed type in state 6. For a normal row, that state does nothing except make the state icon visible, so the icon is its only sign beyond the label text. Greyed, the row gives no such sign at present. Afterwards the icon appears there too, tinted #939394 rather than the default #f57341, so that it does not stand out as a bright mark on a row that is otherwise muted.

So I split the state handling along that line. One helper, bindStateContent, decides what the row says: label text, chip and icon visibility. Another, bindStateColors, decides how the label of an active row is colored. The first runs before the grey check and therefore for every row, while the second runs only at the end of the path for rows that are not greyed.

The smaller alternative is to move the whole state block above the grey check and let the grey branch paint over it. It would work for the label, since the grey branch sets that color anyway. But the block relies on early returns, which would leave the method before any click listener is attached, so it would need its own method in any case. It would also turn a label red only to turn it grey a moment later, and the correct result would depend on nobody reordering the two.

Another option is to copy the count, chip and icon handling into the grey branch. I reject that because the two copies would drift apart: a new state added to one would be forgotten in the other, which is much the same fault as today's. A shared helper makes the information identical for both kinds of row by construction.

Within the content helper the states no longer need to return early. States 5 and 6 both show the icon, so one condition covers them, and state 5 then also greys the name and sets its chip. The count applies only to state 2. These conditions cannot interfere, because a type has one state at a time, so their order carries no meaning any more.

The test for a partly certified type is needed on both sides: the content helper appends the count when it holds, and the color helper greys the label of a state 2 type when it does not. I put it into a small method, isPartlyCertified, that requires state 2 and differing counts. The comparison of the two counts stays as it is now, so which rows get the suffix does not shift for active rows.

For active rows I go through the states one by one. State 6 shows the icon, and state 3 makes the label #f53b3b. State 5 gets the grey name, the chip and the icon. State 2 gets either the count in the default color or, when the counts match, an unchanged text in grey. Any other state keeps the defaults. That is the same outcome as under the present chain of checks.

Recycled holders need a thought, since a greyed row now touches the icon, which it did not do before. The icon's color filter is set back to #f57341 just before the grey check on every bind, so a holder that leaves a greyed row does not carry the grey tint into an active one. The label color is reset in the same place. The name color is reset there as well, which matters because a greyed state 5 row now greys its name.

The click behavior is not part of this. The grey branch still attaches its own listener, which shows the reason, and an active row still hands its dto to onTypeClick. SkillActivity creates two of these adapters and fills them through setTypes, so both of its lists pick up the richer greyed rows without any change on that side. The helpers are private, so its anonymous subclasses are not affected.

Two comments would become untrue and have to follow. The class header says that a row is either greyed or adjusted by state, as though the two excluded each other. It should say that the state information is shown on every row and that only the coloring of the label is left to active ones. The comment on the grey check should mention that the icon turns grey as well.

A test should bind a greyed dto in state 2 with counts 3 and 5 and expect the suffix, and one with matching counts and expect the bare state name, both in grey. Greyed dtos in states 5 and 6 should have a visible icon, and a greyed state 3 should have a grey label, not a red one. The same states without the grey flag should pin today's look. Last, one holder bound first to a greyed state 6 dto and then to an active one should show the icon in its default tint.

@@ -1,9 +1,10 @@
 /*
  * Shows skill types in a RecyclerView, one item_skill_type_list row per SkillTypeCertificationDto,
  * filled through setTypes or addTypes, which notify the adapter. onBindViewHolder loads the row
- * image and resets all styling. It then either greys out the row, so a click only shows the grey
- * reason as a toast, or makes the row clickable through the onTypeClick hook and adjusts the state
- * label, colors and icon by certification state.
+ * image, resets all styling and shows what the certification state says: the label text, the tag
+ * chip and the icon. It then either greys out the row, with the label and icon in grey and a click
+ * that only shows the grey reason as a toast, or makes the row clickable through the onTypeClick
+ * hook and colors the label by certification state.
  */
 package com.app.djartisan.ui.skill.adapter;
 
@@ -92,11 +93,15 @@
         m.mName.setTextColor(Color.parseColor("#282829"));
         m.mCertificationState.setTextColor(Color.parseColor("#f57341"));
         m.mStateImage.setColorFilter(Color.parseColor("#f57341"));
-        // An isPutGrey value of 1 skips everything below: the row gets a grey background and a
-        // click shows getPutGreyReason as a toast instead of calling onTypeClick.
+        // Runs before the grey check, so a greyed row tells as much about its state as any other.
+        bindStateContent(m, dto);
+        // An isPutGrey value of 1 skips everything below: the row gets a grey background, a grey
+        // label and a grey icon, and a click shows getPutGreyReason as a toast instead of calling
+        // onTypeClick.
         if (dto.getIsPutGrey() == 1) {
             //置灰
             m.mLayout.setBackgroundColor(Color.parseColor("#E6E6E6"));
+            m.mStateImage.setColorFilter(Color.parseColor("#939394"));
             m.mCertificationState.setTextColor(Color.parseColor("#939394"));
             m.mLayout.setOnClickListener(view -> {
                 if (!ClickUtil.canClick()) {
@@ -115,17 +120,20 @@
             }
             onTypeClick(dto);
         });
-        // The state checks run in order and each one returns early; state 6 only reveals the icon.
-        if (dto.getCertificationState() == 6) {
+        bindStateColors(m, dto);
+    }
+
+    /**
+     * Shows what the certification state says: the icon, the tag chip beside the name and the
+     * package count in the label. Applies to greyed and normal rows alike, and expects the
+     * defaults to be set already.
+     */
+    private void bindStateContent(SkillTypeViewHolder m, SkillTypeCertificationDto dto) {
+        // States 5 and 6 show the icon.
+        if (dto.getCertificationState() == 5 || dto.getCertificationState() == 6) {
             m.mStateImage.setVisibility(View.VISIBLE);
-            return;
-        }
-        // State 3 only changes the label color.
-        if (dto.getCertificationState() == 3) {
-            m.mCertificationState.setTextColor(Color.parseColor("#f53b3b"));
-            return;
-        }
-        // State 5 greys the name, adds one tag chip beside it and shows the icon.
+        }
+        // State 5 also greys the name and adds one tag chip beside it.
         if (dto.getCertificationState() == 5) {
             m.mName.setTextColor(Color.parseColor("#939394"));
             List<TagTextView.TagItem> list = new ArrayList<>(1);
@@ -133,22 +141,38 @@
                     Color.parseColor("#939394"), 4);
             list.add(content);
             m.mName.setItemTags(dto.getName(), list);
-            m.mStateImage.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Any state other than 2 keeps the default label and colors.
-        if (dto.getCertificationState() != 2) {
-            return;
         }
         // For state 2 with 3 of 5 packages certified, the label becomes the state name followed by
-        // (3/5); when the counts match, the label keeps its text and only turns grey.
-        if (dto.getCertSkillPackageNum() != dto.getTotalSkillPackageNum()) {
+        // (3/5); when the counts match, the label keeps its text.
+        if (isPartlyCertified(dto)) {
             String status = dto.getStateName() + "(" + dto.getCertSkillPackageNum() + "/" +
                     dto.getTotalSkillPackageNum() + ")";
             m.mCertificationState.setText(status);
-        } else {
+        }
+    }
+
+    /**
+     * Colors the state label of a row that is not greyed. States without a color of their own keep
+     * the default one.
+     */
+    private void bindStateColors(SkillTypeViewHolder m, SkillTypeCertificationDto dto) {
+        // State 3 turns the label red.
+        if (dto.getCertificationState() == 3) {
+            m.mCertificationState.setTextColor(Color.parseColor("#f53b3b"));
+            return;
+        }
+        // State 2 turns the label grey once every package is certified.
+        if (dto.getCertificationState() == 2 && !isPartlyCertified(dto)) {
             m.mCertificationState.setTextColor(Color.parseColor("#939394"));
         }
+    }
+
+    /**
+     * True for state 2 while the certified package count differs from the total.
+     */
+    private boolean isPartlyCertified(SkillTypeCertificationDto dto) {
+        return dto.getCertificationState() == 2 &&
+                dto.getCertSkillPackageNum() != dto.getTotalSkillPackageNum();
     }
 
     /**
